Money amounts are hard to read on screen. `getMoneyText` gives `¥12345.50` with no thousands separators, and a negative amount comes out as `¥-3.25`, with the minus sign between the currency sign and the digits. A tiny negative amount even shows as `¥-0.00`.

Amounts should read `¥12,345.50` and `-¥3.25`, and anything that rounds to zero should read `¥0.00`. Where `setMoneyText` fills a `TextView`, the currency sign and the decimals should also be smaller than the integer part, so that the main figure stands out. The plain output of `formatFloat` must stay parseable and unchanged.

`getMoneyText` currently puts `"¥"` in front of whatever `formatFloat` returns, and `setMoneyText` assigns that string to the `TextView` as it is. `formatFloat` uses the pattern `%.2f` with `Locale.US`, so the money text inherits a format whose comment says it is meant to parse again with `toFloatOrNull`. That suits a number that goes back into a calculation, but it is a poor fit for a price that somebody has to read at a glance.

Two example inputs show the problem. For `12345.5f` the present code returns `¥12345.50`, and the reader has to count digits to tell ten thousand from a hundred thousand. For `-3.25f` it returns `¥-3.25`, because the currency sign is prepended after the minus sign is already in the string. With the new code these become `¥12,345.50` and `-¥3.25`. An everyday amount such as `12.5f` gives `¥12.50` both before and after.

The obvious shortcut is to add the grouping flag to the pattern inside `formatFloat`, since the money text already goes through it. I decide against that because `"12,345.50".toFloatOrNull()` is null, so it would break exactly what the comment there promises. `formatFloat` also has direct callers, for example for an order's total price and for the points figure on the profile screen, and those should not change as a side effect. I therefore leave its result alone and extend its comment, so that nobody later adds the commas in the wrong function.

So `getMoneyText` does its own formatting with `%,.2f`. It keeps `Locale.US` for the same reason as before: the separators should not depend on the device language. With a device locale that swaps the comma and the dot, the same amount could otherwise read as `¥12.345,50`. The fixed locale also means that the decimal point is always a `.`, which the styling relies on when it looks for the decimals.

For the sign, I format the absolute value and put the minus sign in front of the currency sign myself. The question is when to show it. Testing only `money < 0f` would turn `-0.001f` into `-¥0.00`, which is no better than the present `¥-0.00`. I therefore also compare the formatted amount with `"0.00"` and leave the sign out when they match. A float negative zero is covered as well, because `-0f < 0f` is false, so it gives `¥0.00`.

Comparing the rounded text is safer than comparing `money` with a threshold such as `-0.005f`. The text is what the user sees, so the sign and the digits cannot disagree at the rounding boundary. Values that are not finite need no special branch either: NaN still gives `¥NaN`, because it is not less than zero, and negative infinity gives `-¥Infinity`. Neither is a sensible price, but neither throws.

The second half of the work is visual weight. In a `TextView` all characters of the amount currently have the same size, so the currency sign and the cents compete with the figure that matters. I wrap the text in a `SpannableString` and apply a `RelativeSizeSpan` to the currency sign and to everything from the decimal point on. A relative size follows whatever text size the layout gives the view, so one ratio works for a large total and for a small line item, and no layout has to change. I pick 0.7 as a ratio that is clearly smaller and still legible; it is a design choice and sits in one constant.

The minus sign stays at full size. It changes the meaning of the amount, so shrinking it together with the currency sign would make a negative total easier to overlook. That is why the first span starts at the index of the currency sign and not at zero. The decimal span is applied only if there is a `.` in the text, since `¥NaN` has none and an index of -1 would make `setSpan` throw. Each range gets its own `RelativeSizeSpan` instance, because a span object attached a second time to the same text is moved and not duplicated.

I keep the styling in `setMoneyText` and let `getMoneyText` go on returning a plain `String`. The statistics screen passes that result into `getString` as a format argument, where spans would be lost anyway, and changing the return type could break callers for no gain. That screen therefore gets the grouping and the sign placement but not the smaller characters. The freight price dialog calls `setMoneyText` for its total and for the actual payment, so it gets all of it.

Both signatures stay as they are, including the `context` parameter that `getMoneyText` does not use and its `@Suppress`. The currency sign moves into a constant because two functions now need it: one to build the text and one to find the sign in it. If the literals were separate, changing only one of them to another sign would make the search return -1 and `setSpan` throw.

One risk is code that reads an amount back from a view that shows money text. Such code already has to strip the currency sign, and it would now meet commas as well. I think this is unlikely, since the callers hold the amount as a float, but a search for it is still worthwhile. The other is width: the commas make large amounts longer, although in the styled case the smaller decimals and sign probably make up for most of that. A narrow label on the statistics screen should be checked with a six-digit amount.

A test of `getMoneyText` should pin down `12.5f`, `12345.5f`, `-3.25f`, `-0.001f` and `0f`, with `¥12.50`, `¥12,345.50`, `-¥3.25`, `¥0.00` and `¥0.00` as the expected texts. It should also check that `formatFloat(12345.5f)` is still `12345.50`. For `setMoneyText`, a test that runs with the Android framework can read the spans for `-3.25f`: one should cover only index 1, the currency sign, and the other should run from index 3 to the end, with the minus sign and the integer digit uncovered.

@@ -1,11 +1,25 @@
 package com.app.lib.utils
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 object StringUtils {
+
+    /**
+     * 金额文字的货币符号
+     */
+    private const val CURRENCY_SIGN = "¥"
+
+    /**
+     * 货币符号和小数部分相对于整数部分的字号比例
+     */
+    private const val MONEY_SMALL_TEXT_RATIO = 0.7f
 
     /**
      * null 转为空串
@@ -23,7 +37,8 @@
      */
     fun formatFloat(value: Float): String {
         // Locale.US keeps the decimal separator a "." even where the device locale uses a comma,
-        // so the text still parses with toFloatOrNull.
+        // so the text still parses with toFloatOrNull. Thousands separators would break that as well,
+        // so only getMoneyText adds them.
         return String.format(Locale.US, "%.2f", value)
     }
 
@@ -36,15 +51,22 @@
     }
 
     /**
-     * 金额文字，例如 ¥12.50
+     * 金额文字，整数部分每三位加逗号，负号在货币符号之前，例如 ¥12.50、¥12,345.50、-¥3.25
      */
     @Suppress("UNUSED_PARAMETER")
     fun getMoneyText(context: Context, money: Float): String {
-        return "¥" + formatFloat(money)
+        val amount = String.format(Locale.US, "%,.2f", abs(money))
+        // The rounded text decides about the minus sign, so -0.001f shows as "¥0.00" and not as
+        // "-¥0.00".
+        val minus = if (money < 0f && amount != "0.00") "-" else ""
+        return minus + CURRENCY_SIGN + amount
     }
 
+    /**
+     * 显示金额，货币符号和小数部分用较小的字号，突出整数部分
+     */
     fun setMoneyText(textView: TextView, money: Float) {
-        textView.text = getMoneyText(textView.context, money)
+        textView.text = emphasizeInteger(getMoneyText(textView.context, money))
     }
 
     /**
@@ -110,4 +132,31 @@
             it.groupValues[1].toInt(16).toChar().toString()
         }
     }
+
+    /**
+     * 缩小 getMoneyText 结果中的货币符号和小数部分，整数部分保持原字号
+     */
+    private fun emphasizeInteger(moneyText: String): CharSequence {
+        val styled = SpannableString(moneyText)
+        // A minus sign in front of the currency sign keeps the full size, so that a negative amount
+        // is not overlooked.
+        val signStart = moneyText.indexOf(CURRENCY_SIGN)
+        setSmallText(styled, signStart, signStart + CURRENCY_SIGN.length)
+        // A value that is not finite, such as NaN, has no decimal point.
+        val decimalStart = moneyText.indexOf('.')
+        if (decimalStart >= 0) {
+            setSmallText(styled, decimalStart, moneyText.length)
+        }
+        return styled
+    }
+
+    private fun setSmallText(text: SpannableString, start: Int, end: Int) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        text.setSpan(
+            RelativeSizeSpan(MONEY_SMALL_TEXT_RATIO),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
